The one-key choice is only checked with a typed environment, and only right after saving. Nothing covers picking a ready-made environment for all projects, or whether either kind of one-key choice outlives the cached singletons. Cover both, so a half-stored choice gets noticed.

The one-key button opens a single dialog whose choice is meant for every project, and the comment in customEnvironmentMustBeFilledIn rests that claim on the dev1 checks. Those checks use a typed value and read it back straight after the save, while the singletons that handled it are still alive. That leaves two gaps: a preset chosen through one-key is not exercised there, and a value held only in memory looks the same as one that was stored.

I want a separate test for the preset, because the custom test is about refusing a blank field and then accepting a filled one. Mixing a preset into it would blur which choice produced the final value. The new test clicks the one-key button, picks position 1, saves, and expects "st2" for both upgrade and usercenterSDK. It then clears CoreDataStore.instance and CacheManager.INSTANCE and expects the same two answers. For the typed value, the natural place is the end of the custom test, after the dialog is known to be closed, so the stored check cannot disturb the dialog check.

Take a fault where one-key stores dev1 for upgrade but only remembers it in the cache for usercenterSDK. At present both reads give "dev1" and the test is satisfied; with the singletons cleared, the second read no longer gives "dev1" and the assertion fails. Likewise, if a preset reached only upgrade, the dev1 checks would say nothing, whereas the new test expects "st2" for usercenterSDK as well.

Both projects have to be asserted each time, since checking one would miss exactly the partial case. Position 1 being "st2" assumes the one-key dialog offers its presets in the same order as the per-project one, which is probably so, as both appear to be the same dialog class. I leave out the text in the list rows: whether they refresh after a one-key save still has to be checked, and the stored value is what matters here.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void oneKeyPresetReachesEveryProjectAndIsStored() {
+        activity.findViewById(R.id.tv_one_key).performClick();
+        idle();
+        // Position 1 is expected to be "st2", as in the per-project dialog.
+        dialog().recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        save();
+        assertEquals("st2", JalvaVex.getProjectEnv("upgrade"));
+        assertEquals("st2", JalvaVex.getProjectEnv("usercenterSDK"));
+        // Without the cached singletons, both values must come from storage.
+        CoreDataStore.instance = null;
+        CacheManager.INSTANCE = null;
+        assertEquals("st2", JalvaVex.getProjectEnv("upgrade"));
+        assertEquals("st2", JalvaVex.getProjectEnv("usercenterSDK"));
+    }
+
+    @Test
     public void customEnvironmentMustBeFilledIn() {
         // The one-key button opens a single dialog whose choice is applied to every project, as
         // the dev1 checks for both projects show.
@@ -139,6 +155,11 @@
         assertEquals("dev1", JalvaVex.getProjectEnv("usercenterSDK"));
         // A valid save closes the dialog, so it is either gone or no longer added.
         assertFalse(dialog() != null && dialog().isAdded());
+        // The typed environment must be stored for every project too, not only held in memory.
+        CoreDataStore.instance = null;
+        CacheManager.INSTANCE = null;
+        assertEquals("dev1", JalvaVex.getProjectEnv("upgrade"));
+        assertEquals("dev1", JalvaVex.getProjectEnv("usercenterSDK"));
     }
 
     @Test
